The room config knows whether a room has any red packets, but not how many or which ones taken together. Normal red packets and delay-gift red packets sit in two separate lists, and either may be null or empty. A caller that wants a total, for a badge or counter on the red-packet entry, or one list to show or scan, has to repeat the null and empty checks for both lists itself. The model should offer the combined count and the combined packets directly, and be safe when either list is missing, so callers stop reimplementing this.

Today the model keeps red packets in two fields, redPacketInfos and delayGiftRedPackInfos. Both are filled only through setters, and the no-argument and two-argument constructors leave them null. The only thing the class offers across both lists is hasRedPacks, which returns AppUtils.isListNotEmpty(getRedPacketInfos()) || AppUtils.isListNotEmpty(getDelayGiftRedPackInfos()). That answers "is there at least one", and because of the short-circuit it stops at the first non-empty list, so it never learns a size.

The red-packet holder already works this way: it checks hasRedPacks, then hands each list on separately into the normal and delayed collections. That split is right for sorting packets by kind. It leaves nothing for the simpler question of how many packets the room has in total, or for a single list of all of them. Any code that wants that has to get both lists, guard each against null and emptiness, and add or concatenate them. That logic belongs to the model, next to hasRedPacks, because the model is what knows these two lists form one set.

I plan two small read-only methods. getRedPackCount adds the size of each list that AppUtils reports as non-empty. getAllRedPacks builds a fresh ArrayList holding redPacketInfos first and then delayGiftRedPackInfos, each in its stored order. I use the same AppUtils.isListNotEmpty guard hasRedPacks already uses, not a separate null check. Then both methods treat a list exactly as hasRedPacks does. That helper is called here on fields that are often still null, so it is probably null-safe. With the same guard, a count of zero goes together with hasRedPacks being false.

I considered putting a count into hasRedPacks, or changing it to return the combined list's emptiness. But it is called as a plain boolean gate and should stay a cheap short-circuit check, so I leave it alone. I also considered returning one of the stored lists when the other is empty, to skip a copy. That would give callers a live reference to a field, sometimes the protobuf-derived list from the response. Adding to it could then fail or quietly change the model. A new list every time is simpler to reason about: it is never null, and changing it never touches the stored fields. getAllRedPacks sizes that list with getRedPackCount, so it does not grow while filling.

For example, suppose redPacketInfos holds two packets and delayGiftRedPackInfos is an empty list. Today hasRedPacks gives true and nothing else is available. With the new methods, getRedPackCount gives 2, and getAllRedPacks gives a new list of those two packets in their order. Now take redPacketInfos as null, as the constructors leave it, and delayGiftRedPackInfos with one packet. hasRedPacks still gives true, getRedPackCount gives 1, and getAllRedPacks gives a one-element list holding the delay-gift packet. With both lists null, the count is 0 and the combined list is empty, not null.

The edge cases are mostly about the two lists. One may be null while the other is set, both may be empty, and a caller may change the returned list afterwards. The guard covers the first two. The fresh copy covers the last one: adding to or clearing the result leaves getRedPacketInfos and getDelayGiftRedPackInfos as they were. Ordering is part of the contract, normal packets before delay-gift packets, and I state that in the method comment so callers can rely on it.

Nothing else in the class has to change in behaviour. The setters, hasRedPacks, toString and the constructors stay as they are, and no stored column or server field is touched. The persisted fields are only id, lastTime and roomId, and the red-packet lists are filled from the response. Two comments do become incomplete. The class header says hasRedPacks folds the two lists into one check, and the delayGiftRedPackInfos field comment says hasRedPacks looks at both lists. I extend both to mention the new combined views. I also add the java.util.ArrayList import next to the existing List import.

A test should pin down several things. Both methods must work on a freshly constructed model with both lists null, returning 0 and an empty, non-null list. The count must equal the sum of the two sizes when both are filled. The combined list must keep normal packets ahead of delay-gift packets. Changing the returned list must leave both stored lists unchanged. A last check should confirm that getRedPackCount is greater than 0 exactly when hasRedPacks is true, across the null, empty and filled cases.

@@ -3,7 +3,8 @@
  * share tasks, game config and current game, two red-packet lists, treasure info and user-fight
  * data. The two-argument constructor fills only id and lastTime, and every other field stays null
  * or zero until its setter runs, so getters may return null. hasRedPacks folds the two red-packet
- * lists into one check. toString prints every field, including userFight, which is reachable only
+ * lists into one check, and getRedPackCount and getAllRedPacks give their combined size and
+ * contents. toString prints every field, including userFight, which is reachable only
  * through its setter and toString.
  */
 package com.ixdevex.uplive.model.db;
@@ -15,6 +16,7 @@
 import com.ixdevex.uplive.proto.RedPacketInfoOuterClass;
 import com.ixdevex.uplive.proto.RoomGameEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -37,7 +39,8 @@
     private RoomGameEntity.RoomGame currentGame;
     private List<RedPacketInfoOuterClass.RedPacketInfo> redPacketInfos;
     /**
-     * Kept apart from redPacketInfos, and hasRedPacks looks at both lists.
+     * Kept apart from redPacketInfos, and hasRedPacks, getRedPackCount and getAllRedPacks look at
+     * both lists.
      */
     private List<RedPacketInfoOuterClass.RedPacketInfo> delayGiftRedPackInfos;
     private TreasureInfo treasureInfo;
@@ -105,6 +108,36 @@
      */
     public boolean hasRedPacks() {
         return AppUtils.isListNotEmpty(getRedPacketInfos()) || AppUtils.isListNotEmpty(getDelayGiftRedPackInfos());
+    }
+
+    /**
+     * Number of red packets in redPacketInfos plus delayGiftRedPackInfos. A list that AppUtils
+     * does not report as non-empty, including a null one, counts as 0.
+     */
+    public int getRedPackCount() {
+        int count = 0;
+        if (AppUtils.isListNotEmpty(getRedPacketInfos())) {
+            count += getRedPacketInfos().size();
+        }
+        if (AppUtils.isListNotEmpty(getDelayGiftRedPackInfos())) {
+            count += getDelayGiftRedPackInfos().size();
+        }
+        return count;
+    }
+
+    /**
+     * All red packets in one new list: redPacketInfos first, then delayGiftRedPackInfos, each in
+     * its stored order. Never null, and changing the result leaves both stored lists untouched.
+     */
+    public List<RedPacketInfoOuterClass.RedPacketInfo> getAllRedPacks() {
+        List<RedPacketInfoOuterClass.RedPacketInfo> all = new ArrayList<>(getRedPackCount());
+        if (AppUtils.isListNotEmpty(getRedPacketInfos())) {
+            all.addAll(getRedPacketInfos());
+        }
+        if (AppUtils.isListNotEmpty(getDelayGiftRedPackInfos())) {
+            all.addAll(getDelayGiftRedPackInfos());
+        }
+        return all;
     }
 
     public void setCurrentGame(RoomGameEntity.RoomGame currentGame) {
